Tapping a row in the collection list does nothing: the row takes the tap, but the screen hosting the list never hears about it. A hosting activity should be able to opt in and be told which collection entry was tapped and which list type it came from, since one activity can hold several of these lists. The reported type must still be right after the system recreates the fragment. Taps on header or footer rows should be ignored, and activities that do not opt in should see no difference when a row is tapped.

The list already registers an item click listener, but the body of onItemClick is empty. Every tap arrives with a valid position and is then dropped, so an activity that embeds this fragment has no way to open a detail page or react at all. The data needed for a useful answer is already in the fragment: mData holds the CollectionInfo items, and mType holds the kind of list this is. What is missing is a path from the tap to the host.

I want the host to decide what a tap means, because the fragment has no knowledge of a detail screen and should not invent one. A small nested interface, OnCollectionClickListener, with a single method that takes the item and the type, is enough. The type matters because MyCollectionListActivity keeps several of these fragments and creates them with getInstance(tabPosition), so the item alone would not tell the activity which tab was tapped.

For the wiring I could add a setter that stores a listener on the fragment. The trouble is that the framework rebuilds fragments through the empty constructor after the activity is destroyed, and a listener set by hand would silently be gone until someone remembers to set it again. Checking whether getActivity() implements the interface at the moment of the tap avoids that, and it holds no extra reference. It also makes the feature optional: if the activity does not implement the interface, the tap ends without effect, exactly as it does now.

The same recreation problem affects mType. It is a plain private int field that getInstance fills in, and nothing in onCreate brings it back. A fragment created with type 2 and then rebuilt by the system has mType equal to 0, so a tap would be reported as coming from the wrong list. That was harmless while nobody was told the type, but it becomes a wrong answer as soon as I hand it out. I therefore write mType in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the current value as the fallback if the key is absent. On a first launch the bundle is null and the value from getInstance stands.

The position needs care. An Android list counts its header rows in the position it passes to onItemClick, and XListView, being a pull-to-refresh list, probably adds a header and perhaps a footer of its own. That still has to be checked in that class, as does my assumption that it extends ListView and so offers getHeaderViewsCount(). Using the position directly as an index into mData would then be off by one. Subtracting the header count gives the right index whether there are no headers or several. I prefer this to asking the adapter for the item, because I would have to rely on what MyCollectionAdapter returns from getItem, whereas mData is the fragment's own list.

Suppose the list has one header and mData holds four items. A tap at position 3 does nothing today; with the new lines the index is 2 and the host receives the third item together with mType. A tap at position 0 gives index -1, and a tap on a footer at position 5 gives index 4, which equals the size of mData. Both fall outside the range check in notifyCollectionClick, so the method returns before it touches the list.

The class comment at the top describes the loading cycle only, so I extend it with a sentence about where taps go. The interface gets a short description saying that the activity is the one to implement it, since that is not obvious from the signature.

A test should host the fragment in an activity that implements the interface, tap the first data row, and check that the first item and the type passed to getInstance arrive. It should then recreate the activity and check that the same type is still reported. Two further cases are worth pinning down: a tap on a header row must produce no call, and a host that does not implement the interface must survive a tap on a data row without an exception.

@@ -2,7 +2,8 @@
  * Shows the collection list. onCreateView inflates the layout and sets up the XListView with a
  * MyCollectionAdapter, and pull-to-load and pull-to-refresh are turned off there. Each onResume
  * then reloads through getData, which empties mData, shows a wait dialog, refills the list, hands
- * it to the adapter and dismisses the dialog.
+ * it to the adapter and dismisses the dialog. A tap on a collection row is passed on to the
+ * hosting activity if that activity implements OnCollectionClickListener.
  */
 package com.alvalix.fingerlife.fragment;
 
@@ -34,6 +35,19 @@
 	private int mType;
 	private List<CollectionInfo> mData = new ArrayList<CollectionInfo>();
 	private ImageView nodata_img;
+	/** Key under which mType is kept in the saved instance state. */
+	private static final String STATE_TYPE = "collection_type";
+
+	/**
+	 * Implemented by a hosting activity that wants to know about taps on collection rows.
+	 */
+	public interface OnCollectionClickListener {
+		/**
+		 * @param item the collection entry that was tapped
+		 * @param type the type the fragment was created with
+		 */
+		void onCollectionClick(CollectionInfo item, int type);
+	}
 
 	/**
 	 * Stores type in mType, which onResume later passes to getData.
@@ -47,6 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment does not go through getInstance, so the type is restored here.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		}
 		
 	}
 	@Override
@@ -67,6 +85,26 @@
 		return view1;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Tells the hosting activity about a tap on the item at index in mData. An index outside
+	 * mData belongs to a header or footer row and is ignored.
+	 */
+	private void notifyCollectionClick(int index) {
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
+		if (getActivity() instanceof OnCollectionClickListener) {
+			((OnCollectionClickListener) getActivity()).onCollectionClick(
+					mData.get(index), mType);
+		}
+	}
+
 	/** 初始化listView组建 */
 	private void initPullDownView(View view1) {
 		xListView = (XListView) view1.findViewById(R.id.listView);
@@ -80,6 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position also counts the header rows of the list.
+				notifyCollectionClick(position - xListView.getHeaderViewsCount());
 				
 			}
 		});
